The finder that picks which video plays uses two fixed cut-offs: an item must be more than 20 percent visible to be considered, and one already playing keeps priority only above 80 percent. A very tall item can never show 80 percent of itself at once, so it loses playback to any neighbour showing a larger share. Let whoever creates a finder choose both ratios for their screen. Values outside 0 to 1, including NaN, should be refused with an IllegalArgumentException. Finders created without arguments must choose exactly as they do now.

The finder turns each registered item into a candidate with a visible ratio, drops the weak ones, sorts the rest and takes the last. Two numbers steer that. The validity check wants percent above 0.2, and the comparison puts a playing item ahead of everything else when its percent is above 0.8. Both are literals inside the nested candidate class, so every screen gets the same policy whatever its items look like.

The second number is the more awkward one. The ratio is measured against the item's own full size, not against the screen. Take a visible area 1800 high and an item of the same width that is 4000 high. The most it can ever show is 1800 of 4000, which is 0.45. The playing preference needs more than 0.8, so for this item the rule is dead: once a neighbour shows a larger share of itself, playback moves away, even though the tall item still fills most of the screen.

With concrete values: the tall item is playing and shows 1440 of its 4000, so percent is 0.36, and a neighbour that is not playing shows 360 of 400, so percent is 0.9. Under the present comparison the tall item fails the 0.8 test, the neighbour is not playing, and 0.36 is less than 0.9, so the result is -1 and the neighbour sorts later and wins. If the screen could ask for a keep-playing ratio of 0.3, the first branch would apply, the result would stay 1, and the playing item would be kept.

The lower limit deserves the same treatment. An item showing 100 of 1000 has a percent of 0.1 and is dropped now, so if it is the only one registered the finder returns null. A screen that wants playback to start early could choose 0.05 and get that item. A screen that wants to wait until an item is half visible could choose 0.5. Both numbers express the same kind of per-screen taste, so exposing only one would leave the job half done.

I put the ratios on the finder itself, through a second public constructor, and keep an argument-free constructor that passes the current values. The video view module, the poi fragment module and the feed view holder module all create the finder with no arguments, so that form has to keep compiling and keep choosing the same item. Passing the ratios to getPlayItem instead would change a method that comes from the VideoViewStrategy interface, which is far too wide a change. Setters would let the policy shift between two calls, and nothing here needs that, so the fields are final.

An alternative is to measure the ratio against the smaller of the item and the visible area, which would help tall items automatically. I decide against it because it changes the percent of every oversized item, and with it the ordering on screens that ask for nothing new. An explicit choice leaves those results alone.

The type of the ratios matters more than it looks. Percent is a float, and comparing it with the literal 0.2 widens it to double. An item showing exactly 200 of 1000 has the float nearest to 0.2, which is slightly above the double 0.2, so it passes today. Float parameters would make that comparison equal and drop the item. Keeping both ratios as double preserves the boundary, and the same holds for exactly 0.8. This is easy to undo by accident, so a short comment beside the defaults is worthwhile.

The candidate class is static, so it cannot read the finder's fields and has to receive the two values when it is built. The comparison applies the playing rule twice, once for each side, so I move it into one small method on the candidate that both branches call. That way the two sides cannot drift apart. All candidates in one call come from the same finder and carry the same ratios, so the comparison never mixes policies.

For bad input I want an early failure: a ratio of 80 instead of 0.8 would silently switch the playing preference off. The range check is phrased so that NaN fails too, since any comparison with NaN is false. Zero is allowed, and because the tests are strict, a percent of 0 still does not qualify. One is allowed as well: as the keep-playing ratio it turns the preference off, and as the minimum it leaves nothing to play, which the constructor's documentation should say. The class comment, which states 20 percent as fixed, needs rewording.

A test should pin the argument-free finder first: an item at exactly one fifth qualifies, one at 0.1 does not, and the 0.36 playing item loses to the 0.9 neighbour. Then a finder with 0.2 and 0.3 should return the playing item for that same pair, whichever order they are registered in, and one with 0.05 should accept the 0.1 item. Finally, -0.1, 1.5 and NaN should each be refused in either position.

@@ -2,8 +2,9 @@
  * Picks which registered video item should play by scoring each one against the on-screen visible
  * rectangle. Each item becomes a candidate holding the visible part of its location, the ratio of
  * that part to the item's full size, and the gap from that part to the vertical screen centre.
- * Candidates at or below 20 percent visible are dropped, the rest are sorted, and the last one is
- * returned, or null when none qualify.
+ * Candidates that do not exceed the minimum visible ratio are dropped, the rest are sorted, and the
+ * last one is returned, or null when none qualify. A playing item above the keep-playing ratio is
+ * preferred over the others. Both ratios can be chosen per finder and default to 0.2 and 0.8.
  */
 package com.ss.android.ugc.live.community.playback;
 
@@ -20,11 +21,47 @@
 
 public class DefaultPlayItemFinder implements VideoViewStrategy {
 
+    // Double on purpose: the float ratio of an item showing exactly one fifth (or four fifths) is
+    // slightly above these values once widened, and such an item has to keep passing.
+    private static final double DEFAULT_MIN_VISIBLE_RATIO = 0.2;
+    private static final double DEFAULT_KEEP_PLAYING_RATIO = 0.8;
+
+    private final double minVisibleRatio;
+    private final double keepPlayingRatio;
+
+    public DefaultPlayItemFinder() {
+        this(DEFAULT_MIN_VISIBLE_RATIO, DEFAULT_KEEP_PLAYING_RATIO);
+    }
+
+    /**
+     * Both ratios compare the visible part of an item with its full size and must lie between 0
+     * and 1.
+     *
+     * @param minVisibleRatio  an item must be visible by more than this to be played at all; at 1
+     *                         no item qualifies
+     * @param keepPlayingRatio an item that is already playing is preferred while it is visible by
+     *                         more than this; 1 turns the preference off
+     */
+    public DefaultPlayItemFinder(double minVisibleRatio, double keepPlayingRatio) {
+        checkRatio("minVisibleRatio", minVisibleRatio);
+        checkRatio("keepPlayingRatio", keepPlayingRatio);
+        this.minVisibleRatio = minVisibleRatio;
+        this.keepPlayingRatio = keepPlayingRatio;
+    }
+
+    private static void checkRatio(String name, double ratio) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + ratio);
+        }
+    }
+
     @Override
     public VideoPlayItem getPlayItem(int scrollState, Rect visibleRect, Collection<VideoPlayItem> observers) {
         List<CandidateItem> candidates = new ArrayList<>();
         for (VideoPlayItem item : observers) {
-            CandidateItem candidateItem = new CandidateItem(visibleRect, item, scrollState);
+            CandidateItem candidateItem = new CandidateItem(visibleRect, item, scrollState,
+                    minVisibleRatio, keepPlayingRatio);
             if (candidateItem.isValid()) {
                 candidates.add(candidateItem);
             }
@@ -48,9 +85,15 @@
         private final float percent;
         private final int toCenterY;
         private final int scrollState;
+        private final double minVisibleRatio;
+        private final double keepPlayingRatio;
 
         public boolean isValid() {
-            return percent > 0.2;
+            return percent > minVisibleRatio;
+        }
+
+        private boolean keepsPlaying() {
+            return item.isPlaying() && percent > keepPlayingRatio;
         }
 
         private int distanceToCenter() {
@@ -90,9 +133,9 @@
             // A result of 1 places this candidate later in the sort, closer to being chosen; -1
             // places it earlier.
             int i = 1;
-            if (item.isPlaying() && percent > 0.8) {
+            if (keepsPlaying()) {
                 // 正在播放并且当前可见比率超过一定比例就优先
-            } else if (another.item.isPlaying() && another.percent > 0.8) {
+            } else if (another.keepsPlaying()) {
                 i = -1;
             } else if (percent > another.percent) { // 优先选择可见比例大的
             } else if (percent < another.percent) {
@@ -104,10 +147,13 @@
             return i;
         }
 
-        private CandidateItem(Rect visibleRect, VideoPlayItem item, int scrollState) {
+        private CandidateItem(Rect visibleRect, VideoPlayItem item, int scrollState,
+                              double minVisibleRatio, double keepPlayingRatio) {
             super();
             this.item = item;
             this.scrollState = scrollState;
+            this.minVisibleRatio = minVisibleRatio;
+            this.keepPlayingRatio = keepPlayingRatio;
             this.rect = item.getLocation();
             // The location is clipped to the visible rectangle before percent and toCenterY are
             // computed, so both describe only the clipped rect.
